A JSON response handler removes the cache record for every failure that has a nonzero code and a cache key. That includes failures handed straight to its error callback, where no response body has been judged at all. A request that merely fails can therefore cost the app a record that may still be good. Whoever creates a handler should be able to ask for the record to survive such failures. A null body, an unparsable body or a nonzero dm_error must still remove it, and handlers created as today must behave exactly as they do now.

The handler has two ways into failure. One is onResponse deciding that what it received is no good: the body is null, it does not parse as a JSON object, or it carries a nonzero dm_error. The other is somebody calling onError directly. Both end in the same condition, which checks that this.error.code is not 0 and that the cache key is not empty, and then calls dmCacheDelete. At that point nothing distinguishes a bad body from a request that never produced one.

These two cases deserve different treatment. When a body is rejected, the record under that key is suspect, because it may well hold the very bytes that were just refused. When onError is called from outside, the handler has seen no body. Probably that is the networking side reporting a failed connection or a bad status, though I still have to check which codes it sends. An older record under the same key may be perfectly usable, and deleting it takes away the one thing that could be shown while the network is down.

I want this to be a choice made when the handler is created, not a new rule for everyone. The existing creators, such as HttpRequests, DmHttp and ServiceInfoTask, all use the constructor without arguments, and some screens may rely on a failed request clearing the record. So that constructor stays and delegates with false, and a second one takes a boolean. A final field suits this, since the policy belongs to the handler's whole life and should not change between callbacks.

An alternative is to let the creator supply a set of error codes that spare the record. I decide against it, because the code is a poor guide to where a failure began. A dm_error value is chosen by the server and arrives inside a body, so sparing one of those codes could preserve a cached error reply and serve it again later. The useful question is whether a body was rejected, and the handler already knows that from the path it is on.

To make use of that knowledge, onResponse must stop sending its own failures through onError. If it kept doing so, the new option would spare rejected bodies too. I give those three cases a small private step that records the error and always attempts the removal, while onError attempts it only when the option is off. The removal itself, with its test for a nonzero code and a nonempty key, moves into one shared private method so that the two paths cannot drift apart. The private step needs no url or cache key, because the present calls merely pass this.url and this.cacheFile back in.

The payload argument falls away along the same route. Today the null-body case creates an Exception just to turn its stack trace into bytes, the parse failure does likewise with the exception it caught, and the dm_error case passes the message as bytes. The body of onError never reads any of them; it stores the error, the url and the key and then looks at the code. Since the internal step has no payload to forward, building those traces has no purpose, and the Log import goes with them. The error codes and message texts that callers can read remain as they are.

Take a direct onError call with code -5 and cache key "k1". Under the present lines the code is nonzero and the key is nonempty, so dmCacheDelete is called with "k1". With the new lines, a handler from the plain constructor does the same. One created with true stores the error, the url and the key, and leaves "k1" alone.

Now take a body of {"dm_error":7,"error_msg":"gone"} with the same key. At present that becomes an error with code 7 and message "gone", and "k1" is deleted. It ends the same way afterwards whichever constructor was used, because this path does not consult the option. An unparsable body likewise still gives -1001 with "json parse error" and loses its record.

The null body is the least obvious case. It could be argued that it resembles a failed request more than a bad reply. It does arrive through onResponse, however, and the handler cannot tell whether an empty record or an empty network answer lies behind it. Removing the record is the safer reading and matches what happens now, so I keep it on the rejecting side and say so in the constructor's comment. The comment at the top of the class also has to change, since it says that these failures are rerouted to onError.

A test needs a session stand-in that records calls to dmCacheDelete. It should pin down that a direct error with a nonzero code deletes by default and does not with the option on, and that the error, url and code are recorded either way. With the option on, each of the three rejected bodies should still delete the record. Code 0 or an empty key should delete nothing in either mode.

@@ -1,11 +1,11 @@
 /*
  * Listener that parses a response body into a JSONObject and records the error, url and cache key
- * of the last callback. A null body, an unparsable body or a nonzero dm_error is rerouted to
- * onError, which calls dmCacheDelete on the session for any nonzero code that has a cache key.
+ * of the last callback. A null body, an unparsable body or a nonzero dm_error is recorded as the
+ * error, and its cache record is removed through dmCacheDelete on the session. A failure passed
+ * straight to onError removes the record too, unless the handler was created to keep it. Nothing
+ * is removed for code 0 or without a cache key.
  */
 package com.garvolio.dms.http;
-
-import android.util.Log;
 
 import com.garvolio.app.GarvolioApp;
 import com.garvolio.util.misc.StringUtils;
@@ -26,9 +26,23 @@
 
 	private boolean done;
 
+	private final boolean keepCacheOnRequestError;
+
 	public JsonResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCacheOnRequestError
+	 *            true to leave the cache record in place when a failure is
+	 *            passed straight to onError, so no body has been judged. A body
+	 *            that onResponse rejects (null, unparsable or with a nonzero
+	 *            dm_error) always has its record removed.
+	 */
+	public JsonResponseHandler(boolean keepCacheOnRequestError) {
 		lock = new Object();
 		done = false;
+		this.keepCacheOnRequestError = keepCacheOnRequestError;
 	}
 
 	public final JSONObject getJson() {
@@ -50,9 +64,7 @@
 			// Stored so getJson returns an empty object, not an earlier or null result, after a
 			// null body.
 			this.jsonResult = new JSONObject();
-			Exception e = new Exception();
-			String stack = Log.getStackTraceString(e);
-			onError(new ErrorInfo(-1001, "http response null"), stack == null ? null : stack.getBytes(), this.url, this.cacheFile);
+			rejectBody(new ErrorInfo(-1001, "http response null"));
 			return;
 		}
 
@@ -71,13 +83,11 @@
 				if (message == null) {
 					message = "";
 				}
-				 onError(new ErrorInfo(errorCode, message), message.getBytes() , this.url,
-				 this.cacheFile);
+				rejectBody(new ErrorInfo(errorCode, message));
 			}
 
 		} catch (Exception e) {
-			String stack = Log.getStackTraceString(e);
-			onError(new ErrorInfo(-1001, "json parse error"), stack == null ? null : stack.getBytes(), this.url, this.cacheFile);
+			rejectBody(new ErrorInfo(-1001, "json parse error"));
 		}
 		return;
 	}
@@ -88,6 +98,19 @@
 		this.error = error;
 		this.url = url;
 		this.cacheFile = cacheFile;
+		if (!keepCacheOnRequestError) {
+			deleteCacheRecord();
+		}
+	}
+
+	// For failures found in the body itself: the cache record may hold the same bad body, so it
+	// is removed whatever keepCacheOnRequestError says.
+	private void rejectBody(ErrorInfo error) {
+		this.error = error;
+		deleteCacheRecord();
+	}
+
+	private void deleteCacheRecord() {
 		if (this.error.code != 0 && !StringUtils.isEmpty(this.cacheFile)) {// 如果出错了，尝试删除cache记录
 			GarvolioApp.serviceManager.getSession().dmCacheDelete(this.cacheFile);
 		}
